On the home content screen, a kind with no picked categories is shown as automatic, but a user can only get back there by unpicking every category one by one. If a picked category has disappeared from the provider's list or is filtered out, it has no row to unpick, so automatic is out of reach. Offer the automatic setting as a choice at the top of the category list, for each kind and even while the list is empty. Choosing it by mistake must not lose the selection: choosing it again, before picking anything else, brings the previous categories back.

The header on this screen has two states. When `ids` is empty it shows `tr("home_content_auto")`, and otherwise it shows the size of the set followed by `tr("home_content_selected")`. Automatic is therefore not a stored flag as far as this screen is concerned: it is simply what an empty id set means. The screen names that state, but it has no control that takes the user there.

The only way to empty the set today is through the category rows. Each row gets an `onToggle` that calls the Session toggle for the current kind with that row's `cat.id`. With twenty picked categories, going back to automatic means finding and tapping twenty rows. On a television, where this screen is driven by moving focus with a remote, that is tedious.

The worse case is already hinted at by the comment above `count`. It says that the count is the raw set size, and that ids for filtered or missing categories are still counted. The rows come from `items(real)`, so an id without an entry in `real` has no row, and without a row there is nothing to tap. Such an id keeps the set non-empty, and this screen offers no way to remove it.

Take three picked ids, a, b and c, where c belongs to a category that the service no longer lists. The header shows "3 " and the suffix. The user unpicks a and b, and the header then shows "1 " and the suffix, with no picked row anywhere in the list. There is no further step that reaches the automatic label. With the new row, one tap removes a, b and c together, `ids.isEmpty()` becomes true, and the header shows the automatic label.

I considered pruning ids that have no matching category as soon as a list is loaded. I reject that, because a failed fetch also yields an empty list, as the comment on the fetch says. Pruning against that list would wipe a valid selection because of a network problem. A category can also vanish for a while and come back. Removing picks should remain something the user asks for, so an explicit choice is the safer design.

The choice fits best as the first entry of the existing `LazyColumn`, drawn with the same `PickRow` as the categories. Its label can be `tr("home_content_auto")`, which is the text the header already uses for this state, so no new translation is needed. Its picked flag is `ids.isEmpty()`, which is the same condition the header tests, so the row and the header cannot disagree. Because this entry does not depend on `real`, it is also there while a kind is loading or after its fetch has failed.

A row that sits among toggles but clears everything deserves some visual distance. I put a thin line in `Tokens.materialFill` below it, and only when `real` has entries, so that an empty list does not end in a stray line. This needs the `height` modifier, which is the only new import.

One tap that drops a long selection is easy to trigger by accident with a remote. A confirmation dialog would need new texts and more focus handling. Since the entry looks like a toggle, I prefer to let it behave like one: a first tap removes the picks, and a second tap puts the same ids back. If nothing was picked and nothing was removed earlier, the tap has no effect, which is right because the kind is already automatic.

The removal itself should go through the existing toggles, `Session.toggleLiveCategory`, `Session.toggleMovieCategory` and `Session.toggleSeriesCategory`, because whatever they do beyond changing the set, probably saving it, then still happens. For an id that is in the set, a toggle should remove it, and for one that is not, it should add it. The ids have to be copied into a list before the first toggle, because the property may expose the same collection that the toggles modify. The copy also serves as the record for putting the ids back, and it keeps their iteration order.

Toggles are only safe for restoring if the set is empty at that moment, since toggling an id that is already present would remove it. The order of decisions in `flip` takes care of this. It first tries to remove whatever is picked now, and only if there was nothing to remove does it run the stored restore action. A stored action therefore never runs against a non-empty set.

The stored action must also not outlive its meaning. Suppose the user goes automatic from a and b, then picks d, and later unpicks d. A tap on the automatic entry at that point should not bring back a and b, because the user has since made a different selection. I therefore let every category toggle call `forget(kind)` before it changes the set. In this sequence the final tap does nothing, and the kind stays automatic.

The removed ids are kept per kind, so a user can clear the live selection, look at movies, return to live and still undo. They are held in a small object created with `remember`, in the same spirit as `kind`, which is also local to the screen and starts over when the screen enters composition. Nothing in the interface reads this record, so it does not need to be snapshot state. I key it on `Session.isSignedIn()`, so that ids removed in one signed-in session are not offered again after a sign-out. The remembered click lambdas take that object as a key too, or they could hold on to the old one.

Some comments change with this. The description at the top of the file says that tapping a row calls the matching Session toggle for the current kind, which is no longer the whole story once one row clears a kind. The comment on `count` remains correct, but it should mention that the ids without a row can now be cleared. The category rows keep their labels and their picked flags, and the toggle each one calls stays the same.

A test should pin four things, with a selection of a, b and c in which c has no row. One tap on the automatic entry leaves the set empty, and a second tap gives a, b and c again. A category toggle in between makes the second restore impossible. Clearing one kind leaves the id sets of the other two untouched, and a tap on a kind that never had picks changes nothing. It is also worth checking that each Session toggle updates its set before it returns, because `flip` relies on the set being current at the next tap.

@@ -3,7 +3,9 @@
  * The selected kind drives a produceState fetch from Session.repository. Synthetic and guide
  * entries are dropped from the result, and the rest are shown as toggle rows whose picked state
  * comes from that kind's id set in Session. Tapping a kind chip changes `kind`, which restarts the
- * fetch. Tapping a row calls the matching Session toggle for the current kind.
+ * fetch. Tapping a category row calls the matching Session toggle for the current kind. The first
+ * row stands for the automatic setting, which is an empty id set: tapping it removes every pick of
+ * the current kind, and tapping it again puts those picks back.
  */
 package com.example.valvirix.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -57,11 +60,56 @@
  */
 private val SYNTHETIC_HOME_LABELS = setOf("All Movies", "All Series", "All Channels", "Favorites", "TV Guide")
 
+/**
+ * Backs the automatic row. A kind is automatic when its id set in Session is empty, so flipping a
+ * kind removes all of its ids, and flipping it again puts the same ids back.
+ *
+ * The removed ids live only in this object. No composable reads them, so they are not snapshot
+ * state.
+ */
+private class AutomaticSwitch {
+    // For each kind that was flipped to automatic, the action that picks the removed ids again.
+    private val restore = mutableMapOf<HomeKind, () -> Unit>()
+
+    fun flip(kind: HomeKind) {
+        val putBack = restore.remove(kind)
+        val undo = when (kind) {
+            HomeKind.LIVE -> unpickAll(Session.homeLiveCategoryIds) { Session.toggleLiveCategory(it) }
+            HomeKind.MOVIES -> unpickAll(Session.homeMovieCategoryIds) { Session.toggleMovieCategory(it) }
+            HomeKind.SERIES -> unpickAll(Session.homeSeriesCategoryIds) { Session.toggleSeriesCategory(it) }
+        }
+        if (undo != null) {
+            restore[kind] = undo
+        } else {
+            // Nothing was picked, so the toggles in putBack can only add ids, never remove them.
+            putBack?.invoke()
+        }
+    }
+
+    /** Drops the removed ids of [kind], because the user has started a different selection. */
+    fun forget(kind: HomeKind) {
+        restore.remove(kind)
+    }
+
+    /** Returns the action that picks the ids again, or null if [ids] was already empty. */
+    private fun <T> unpickAll(ids: Collection<T>, toggle: (T) -> Unit): (() -> Unit)? {
+        if (ids.isEmpty()) return null
+        // Copied first, because each toggle may change the collection behind ids.
+        val removed = ids.toList()
+        removed.forEach(toggle)
+        return { removed.forEach(toggle) }
+    }
+}
+
 @Composable
 fun HomeContentScreen() {
     // Held only in remembered local state, so the screen starts on LIVE each time it enters
     // composition.
     var kind by remember { mutableStateOf(HomeKind.LIVE) }
+
+    // Covers all kinds, so the picks removed from one kind can still be put back after a visit to
+    // another tab. A change of the sign-in state starts over, so old ids are not put back then.
+    val automatic = remember(Session.isSignedIn()) { AutomaticSwitch() }
 
     // Reload whenever the tab or the sign-in state changes (cats == null means not yet fetched).
     // A failed fetch is logged and yields an empty list.
@@ -111,6 +159,7 @@
             // The count is the raw set size, not the number of visible rows, so ids for filtered
             // or missing categories are still counted. For example, three ids show as "3 "
             // followed by the translated suffix, and an empty set shows the automatic label.
+            // Ids without a visible row can only be cleared through the automatic row below.
             val count = if (ids.isEmpty()) tr("home_content_auto") else "${ids.size} ${tr("home_content_selected")}"
             Text(count, Modifier.padding(top = 2.dp, bottom = 12.dp), color = Tokens.text3, style = Type.caption)
             Row(
@@ -130,13 +179,32 @@
             contentPadding = PaddingValues(bottom = 48.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Does not depend on the fetched list, so automatic can be chosen while the categories
+            // are loading or after the fetch has failed.
+            item {
+                val onAutomatic = remember(automatic, kind) { { automatic.flip(kind) } }
+                PickRow(tr("home_content_auto"), ids.isEmpty(), onAutomatic)
+            }
+            // A thin line sets the automatic row apart from the categories, if there are any.
+            if (real.isNotEmpty()) {
+                item {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Tokens.materialFill),
+                    )
+                }
+            }
             // Rows are keyed by position, because no key is passed to items.
             items(real) { cat ->
                 val picked = cat.id in ids
                 // Keying on kind makes the lambda capture the current tab. Without it, a row
                 // reused after a tab switch would toggle the old kind's set.
-                val onToggle = remember(kind, cat.id) {
+                val onToggle = remember(automatic, kind, cat.id) {
                     {
+                        // A pick made by hand replaces whatever the automatic row could put back.
+                        automatic.forget(kind)
                         when (kind) {
                             HomeKind.LIVE -> Session.toggleLiveCategory(cat.id)
                             HomeKind.MOVIES -> Session.toggleMovieCategory(cat.id)
